When setData gets a list with a missing entry, or an item view cannot be built, it fails only after autoplay has stopped and the pager has jumped, and nothing says which entry was bad. A failed call should leave the running carousel as it was, and a null entry should be reported by its list position.

Today setData calls stop(), sets mCurrentPage to 1 and moves the pager there before it has copied the list or built a single item view. Everything that can fail because of the new data comes later, in the loop that calls getItemView. If that loop throws, the method never reaches the start at the end, so a caller that survives the exception is left with the old pages, autoplay halted and the position reset. A null entry is the likeliest trigger: getItemView probably dereferences the entity, which would give a bare NullPointerException with no hint of the position.

I want two things: to check the copied list for null before the wrap entries go in, and to hold back the stop and the jump until all views exist. Checking before the wrap matters because the index then matches what the caller passed. I look in the ArrayList copy and not in the caller's list, since some immutable lists throw from indexOf(null). Dropping null entries quietly is tempting, but pager positions would no longer line up with the caller's list, so failing clearly is safer. I keep NullPointerException as the type, so any code that already catches it still works.

Take [A, null, C]. Now autoplay stops, the pager goes to 1, the data becomes [C, A, null, C, A], and the failure probably comes at the third view. Afterwards the call throws "CycleView.setData: entity at index 1 of 3 is null" with autoplay and the pager untouched. For [A, B, C] the views are built first, then come the stop and the jump to 1, still ahead of the mSize assignment, so a page callback fired by that jump works with the same old size as before.

Callers that pass complete lists, including the one that calls stop() just before setData, should notice no difference. A test should pin the message for a null in the first, middle and last place, and check that isIsRun() and the pager's current item are unchanged after the throw.

@@ -369,14 +369,14 @@
             return;
         }
 
-        // Autoplay is halted while the pages are rebuilt; the start at the end resumes it only if
-        // mIsNeedCycle is set.
-        stop();
-        mCurrentPage = 1;
-        mViewPager.setCurrentItem(mCurrentPage, false);
-
         // Working on a copy keeps the caller's list free of the added wrap entries.
         List<CycleEntity> data = new ArrayList<CycleEntity>(list);
+        // Checked before wrapping, so the reported index is the one in the caller's list.
+        int nullIndex = data.indexOf(null);
+        if(nullIndex >= 0){
+            throw new NullPointerException("CycleView.setData: entity at index " + nullIndex
+                    + " of " + data.size() + " is null");
+        }
 
         if (data.size() > 1) {// 数量大于1的时候才设置循环
             // [A, B, C] becomes [C, A, B, C, A]; after the insert, data.get(1) is the original
@@ -391,6 +391,12 @@
             // run 0 to n-1; equal entries share the lowest index.
             views.add(getItemView(data.get(i), list.indexOf(data.get(i))));
         }
+
+        // Autoplay is halted only once every view is built, so a failure above leaves the current
+        // carousel running; the start at the end resumes it only if mIsNeedCycle is set.
+        stop();
+        mCurrentPage = 1;
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         mSize = views.size();
         if (mPageAdapter == null) {
